The call-to-action in ProfileStatsEmptyView gives no visible response to a tap, because the ripple is switched off and nothing replaces it. A screen also cannot show that the action is unavailable for the moment: an empty handler leaves a box that looks and is announced as tappable but does nothing.

Make the call-to-action dim while it is pressed. Also let callers present it as unavailable, clearly dimmed, ignoring taps and reported as disabled to accessibility services, without moving the layout. Existing calls must keep compiling, and their idle appearance and click behaviour must stay the same.

The call-to-action for a non-public profile gets its tap handling from a clickable inside composed, with indication set to null. That suppresses the ripple, and nothing takes its place. The MutableInteractionSource is created inline and handed to clickable, so the press events it carries are never read. A user who taps the bordered box sees no change until whatever onClick does becomes visible, and if that takes a moment the tap looks lost.

The second gap is in the signature. onClick is a non-null function whose default is an empty lambda, and clickable gets no enabled argument, so it is always enabled. A caller whose action cannot run right now has only one thing to pass, a handler that does nothing. The result is a box that looks exactly like a working one, is still exposed as clickable to accessibility services, and swallows the tap. Both gaps concern the same missing thing: the call-to-action does not show its state.

I want three states: idle, pressed and unavailable. Opacity suits all of them, because it needs no new colours or string resources and it leaves measurement alone. Bringing the ripple back would cover only the press, and it would undo a choice that the code makes deliberately and even comments on. It would also need clipping to the rounded border to look right, whereas opacity follows whatever is drawn.

For the unavailable state I considered a separate Boolean parameter. The trouble is where to put it. After onClick, it breaks calls that pass the handler as a trailing lambda. Before onClick, it breaks calls that pass all three arguments by position. Making onClick nullable avoids both problems, since every value of type () -> Unit is also a valid (() -> Unit)?. It also rules out a contradictory combination of a flag and a handler, and Compose itself has nullable callbacks on some controls, so the form is familiar.

The default has to remain the empty lambda. It is tempting to switch it to null, since a call without a handler has nothing to run, but that would dim the box for every existing call that leaves onClick out. Unavailable should be something a caller asks for explicitly. The KDoc on the function should therefore say what null means and that the default still looks tappable, because the difference between {} and null is now significant.

The tap handling moves into a private Modifier extension, callToActionClickable, which still uses composed because it remembers the interaction source. It keeps that source in a variable, reads it through collectIsPressedAsState, and passes the same instance to clickable. Enabled is simply onClick != null. Because clickable needs a non-null function, the extension passes onClick ?: {}. The fallback is there for the type only, as clickable does not invoke it while enabled is false.

The position in the chain matters. The layer goes in front of clickable, and border and padding follow, so the border and the text fade as one. If the opacity were applied only to the text, a full-strength border would still suggest a live button. I also keep graphicsLayer in the chain permanently and change only its alpha, instead of adding an opacity modifier conditionally. That way the chain does not change shape in the middle of a gesture. Since isPressed is read inside the layer block, a press only has to update the layer.

Take a private profile whose caller passes a real handler. Under the present lines the box is drawn at full opacity before, during and after the press, and the handler runs on release. Under the new lines the alpha is 1f when idle, 0.6f while the finger is down and 1f again afterwards, and the handler still runs on release. Now take the same profile with nothing available to do. Today the caller passes {} and gets full opacity and an enabled clickable. With null, the box has alpha 0.38f and the clickable is disabled.

The two dimmed values must be distinguishable, so unavailable is lower than pressed. The order of the checks matters too: if onClick becomes null while a finger is still down, the unavailable value has to win, so that check comes first in callToActionAlpha. A public profile is unaffected, because the call-to-action does not exist there, and null and a real handler therefore give the same view.

Two limits are worth knowing. A very quick tap may show the dimmed state only for an instant, since I do not animate the alpha; an animation can come later if the change feels abrupt. Also, a disabled clickable still consumes the tap as the empty handler does today, so a clickable ancestor, if a screen has one, would not receive it. That only concerns callers that choose null, and it is how disabled Compose elements generally behave.

A test should pin down the semantics first: with a handler the call-to-action is enabled and one click invokes it once, and with null it is present but reported as not enabled. Calling the function without onClick should still give an enabled node, which protects the default. The opacity is easiest to check on callToActionAlpha, if it is made visible to tests: 1f for enabled and not pressed, 0.6f for enabled and pressed, and 0.38f for both disabled cases. Comparing the node's size with a handler and with null would confirm that the layout does not move.

@@ -2,6 +2,8 @@
  * Empty-state view for profile statistics: an illustration, a centered title, and for non-public
  * profiles a bordered call-to-action text. The isPublic flag picks which title string is shown and
  * whether the call-to-action exists at all, so a public profile's view never reacts to onClick.
+ * The call-to-action shows its state through opacity: it dims while pressed, and a null onClick
+ * keeps it in place but dimmed and disabled.
  * Everything is laid out in one centered column inside the caller's modifier.
  */
 package app.profile.recap
@@ -11,16 +13,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +37,18 @@
 import app.theme.withFontWeight
 import com.selmenix.squad.R
 
+/**
+ * @param isPublic selects the title, and leaves out the call-to-action when true.
+ * @param onClick called when the call-to-action is tapped. Pass null to show the call-to-action
+ * as unavailable: it keeps its place and size, but it is dimmed, ignores taps and is reported as
+ * disabled to accessibility services. The default is an empty handler, not null, so a call
+ * without onClick shows a call-to-action that still looks tappable.
+ */
 @Composable
 fun ProfileStatsEmptyView(
     modifier: Modifier = Modifier,
     isPublic: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) = Column(
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -73,17 +85,11 @@
         // Modifier order matters: the click handler is outermost, so the whole bordered box
         // including its padding is tappable, and the border is drawn outside the padding, leaving
         // 20 dp by 15 dp of space between border and text. The corners are rounded by 31 percent
-        // of the shorter side.
+        // of the shorter side. The click handler also sets the opacity, and being outermost it
+        // dims border and text together.
         val borderModifier =
             Modifier
-                .composed {
-                    // clickable without a ripple indication
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                }
+                .callToActionClickable(onClick = onClick)
                 .border(
                     width = 1.dp,
                     color = LocalSelmenixColors.current.selmenixPurple,
@@ -104,3 +110,36 @@
         )
     }
 }
+
+// Opacity of the call-to-action while it is pressed and while it is unavailable. The unavailable
+// value is the lower one, so that the two states can be told apart.
+private const val CALL_TO_ACTION_PRESSED_ALPHA = 0.6f
+private const val CALL_TO_ACTION_DISABLED_ALPHA = 0.38f
+
+// Clickable without a ripple indication; the opacity of everything that follows in the modifier
+// chain shows the state instead. A null onClick disables the click handling.
+private fun Modifier.callToActionClickable(
+    onClick: (() -> Unit)?,
+): Modifier = composed {
+    val isEnabled = onClick != null
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The layer is always present and only its alpha changes, so the modifier chain keeps its
+    // shape during a press.
+    graphicsLayer {
+        alpha = callToActionAlpha(isEnabled = isEnabled, isPressed = isPressed)
+    }.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+        onClick = onClick ?: {}
+    )
+}
+
+// Unavailable wins over pressed, in case onClick becomes null during a press.
+private fun callToActionAlpha(isEnabled: Boolean, isPressed: Boolean): Float = when {
+    !isEnabled -> CALL_TO_ACTION_DISABLED_ALPHA
+    isPressed -> CALL_TO_ACTION_PRESSED_ALPHA
+    else -> 1f
+}
